The payment server keeps running totals of order, payment, admin and query commands, but every response is counted the same way whether the command worked or failed. An operator looking at the performance data cannot tell how many commands in each category were rejected. A failed query request is especially awkward, because it is counted before its return codes are even known. Each category should also report how many of its commands failed, meaning they ended with a non-zero primary return code. A report should be able to read totals and failures together without one being taken at a different moment from the other.

Today every constructor that knows its command calls setPerfData. That method looks the command up in the servlet's command table, maps the category string to one of four static counters, and increments it under perfDataLock. The ReturnCodes constructors copy rc.rc1 and rc.rc2 into prc and src before that call. The only thing setPerfData reads, though, is command. Whether the command succeeded plays no part in the performance data. A payment command that the server rejects adds one to paymentCmdCounter, exactly as a successful one does.

The ETillAbortOperation constructor, which exists only to describe a bad request, makes this worse. It calls setPerfData inside the request-not-null branch and copies e.getPrimaryRC() and e.getSecondaryRC() only afterwards. At counting time prc is still its initial zero, so even a counter that looked at the return code would record that response as a success. Any failure count therefore means reordering that constructor, not just extending setPerfData.

I want the failure to be judged from prc alone. The field comment already says the codes stay zero unless a constructor copies them in, and the success constructor for a QueryRequest never touches them, so zero is clearly the success value here. I use prc != 0 as the test and leave src out of it. The secondary code refines the primary one rather than standing on its own, and a non-zero secondary code under a zero primary code is probably informational. Tying the rule to the primary code keeps it easy to state and matches the primaryRC attribute that the response itself writes out.

The counters themselves are four new static longs, one per category, declared next to the existing four and guarded by the same perfDataLock. I considered counting failures per primary return code in a table keyed by code. The existing design is deliberately per category, and the other file that consumes these numbers reads the four totals as plain static fields, so a parallel set of four fields fits that consumer best. They stay protected static with the same naming pattern, orderCmdErrorCounter and the rest, so a reporting class in the same package can read them the way it already reads the totals.

In setPerfData I work out the failed flag before entering the synchronized block, because prc belongs to the instance and needs no lock. Inside the block the category chain stays as it is, and each branch increments its total and then, if the command failed, its failure counter. A command missing from the table, or one whose category matches none of PE_O, PE_P, XDM, PE_A or SERVLET, still counts nothing, for failures as well. That keeps the invariant that a failure counter never exceeds its total, because both are bumped in the same branch under the same lock.

In the abort constructor the two assignments move above the request check, and setPerfData stays inside it. A null request still leaves command as unknown, dtdPath null and nothing counted. It still copies the exception's codes, as it does now. The one observable difference is the order of the assignments. If e were null, the constructor would now fail before counting rather than after, which is no loss, since it could not have produced a response either way.

As an example, take ReturnCodes with rc1 set to 3 for a command whose table entry is PE_P. Today paymentCmdCounter rises by one and nothing else changes. With the new lines paymentCmdCounter rises by one and paymentCmdErrorCounter rises by one. For a QueryRequest whose command maps to XDM, failing with an ETillAbortOperation whose primary code is 1, queryCmdCounter rises by one today, and it cannot be told apart from a success. Afterwards queryCmdCounter and queryCmdErrorCounter both rise by one, because prc already holds 1 when setPerfData runs. A successful QueryRequest leaves prc at zero and touches only queryCmdCounter, both before and after.

Reporting needs getters in the style of the existing ones, returning decimal strings through String.valueOf. I add four of them beside getOrderCmdCounter and its siblings. Separate getters have a weakness when a report wants a rate. The existing getters read the statics without taking the lock, and a long is not guaranteed to be read atomically. A report that reads a total and then its failure count can also pair values from different moments. I therefore add one static method that reads all eight counters inside synchronized(perfDataLock) and returns them in a long array in a fixed order: the four totals in the order order, payment, admin, query, then the four failure counts in the same order. I leave the existing getters untouched so that their results and their callers stay exactly as they are.

The counters still only grow, as the lock comment says. I considered a reset, but nothing in this class or its callers asks for one, and adding it would change what the existing totals mean to the code that already reads them. The comment on perfDataLock has to change from four counters to eight. The file's header comment, which says setPerfData bumps one of four counters, needs the same correction, and so does the comment on the getters.

One risk to check is subclasses. QueryResponse extends this class and probably passes through these constructors. If a subclass set prc itself after super returned, its failures would be counted as successes. As far as I can tell the return codes arrive only through the constructors here. That is still worth confirming in QueryResponse before relying on the numbers. setPerfData is also public. Calling it a second time counts the command again, total and failure alike, just as a second call does today for the total alone.

Nothing about the XML reply changes. getXMLDocument, getHeaderDocument, getRootElement and getDTD keep their output, so the PaymentServlet callers that build responses from ReturnCodes get the same documents as before. The one visible difference for them is that rejected commands now also show up in the failure counters.

A test should pin several things down. A ReturnCodes response with rc1 zero for a PE_O command raises orderCmdCounter and leaves orderCmdErrorCounter alone. One with rc1 non-zero raises both. An abort response for an XDM command raises both query counters. An abort response with a null request, or one for a command absent from the table, leaves all eight unchanged. A PE_A command and a SERVLET command both land in the admin pair. The snapshot array has length eight and lists its values in the documented order. Because the counters are static, the test should compare values before and after each construction rather than assume they start from zero.

This keeps the change inside the class whose job is counting commands, reuses the lock and category mapping that already exist, and fixes the ordering bug that would otherwise hide every failed query from the new counts.

@@ -3,7 +3,9 @@
  * a comment naming the command, a DTD, and a PSApiResult root element. That root carries the
  * primary and secondary return codes, the object count, and optional buyer and merchant messages.
  * Each constructor records the command, DTD path and return codes, then calls setPerfData, which
- * bumps one of four static per-category counters shared by every instance under one lock.
+ * bumps one of four static per-category counters and, when the primary return code is not zero,
+ * the matching per-category failure counter as well; all of them are shared by every instance
+ * under one lock.
  * getXMLDocument assembles the reply by calling getHeaderDocument and then getRootElement. When no
  * DTD path is given, the header embeds a copy of IBMPaymentServer.dtd that getDTD reads from disk.
  */
@@ -38,6 +40,8 @@
   /**
    * Primary and secondary return codes, written as the primaryRC and secondaryRC attributes; they
    * stay zero unless a constructor copies them from a ReturnCodes or an ETillAbortOperation.
+   * A non-zero primary code marks the command as failed for the performance counters, so every
+   * constructor copies the codes before it calls setPerfData.
    */
   protected short              prc = 0;
   protected short              src = 0;
@@ -55,13 +59,22 @@
    */
   private   String             command = "unknown";
   /**
-   * Guards the four static counters below, which every response shares and which only grow.
+   * Guards the eight static counters below, which every response shares and which only grow.
    */
   private   static Object      perfDataLock = new Object();
   protected static long        orderCmdCounter = 0;
   protected static long        paymentCmdCounter = 0;
   protected static long        adminCmdCounter = 0;
   protected static long        queryCmdCounter = 0;
+  /**
+   * Failure counters, one per category. A command counts as failed when its primary return code
+   * is not zero. A failed command is still counted in its category total above, and both are
+   * bumped together under the lock, so a failure counter never exceeds its total.
+   */
+  protected static long        orderCmdErrorCounter = 0;
+  protected static long        paymentCmdErrorCounter = 0;
+  protected static long        adminCmdErrorCounter = 0;
+  protected static long        queryCmdErrorCounter = 0;
 
   /** constructor that represents a successful QueryRequest */
   public PSAPIResponse(QueryRequest request) throws ETillAbortOperation {
@@ -72,15 +85,16 @@
 
   /** constructor that takes an ETillAbortOperation to represent a BAD QueryRequest */
   public PSAPIResponse(QueryRequest request, ETillAbortOperation e) {
+    // The return codes are copied first so that setPerfData sees the failure and counts it.
     // A null request leaves command as unknown and dtdPath null, and no command is counted; the
     // return codes still come from the exception.
+    prc = e.getPrimaryRC();
+    src = e.getSecondaryRC();
     if (request != null) {
       dtdPath = request.getDTDPath();
       command = request.getCommand();
       setPerfData();
     }
-    prc = e.getPrimaryRC();
-    src = e.getSecondaryRC();
   }
 
   /** constructor that represents a GOOD/BAD PaymentApi operation */
@@ -246,17 +260,22 @@
   /**
    * Performance Measurement Data for number of commands
    * 
+   * Counts the command in its category and, when the primary return code is not zero, also in
+   * the failure counter of that category. The return codes must already be set when this runs.
    */
   public void setPerfData() {
     // no performance data for errors not related to a command
     if (command == null) 
       return;
     
+    // prc belongs to this instance, so the failure test needs no lock
+    boolean failed = (prc != 0);
+    
     synchronized(perfDataLock) {
 
        // Maps the command to a category through the servlet's command table. PE_O counts orders,
        // PE_P payments, XDM queries, and PE_A or SERVLET admin commands; any other category, or a
-       // command missing from the table, counts nothing.
+       // command missing from the table, counts nothing, neither as a total nor as a failure.
        String commandType = (String) PaymentServlet.getHtCommand_Type().get(command);
        
        // no performance data for unknown commands
@@ -265,13 +284,21 @@
           
        if (commandType.equals("PE_O")) {
           orderCmdCounter++;
+          if (failed)
+             orderCmdErrorCounter++;
        } else if (commandType.equals("PE_P")) {
           paymentCmdCounter++;
+          if (failed)
+             paymentCmdErrorCounter++;
        } else if (commandType.equals("XDM")) {
           queryCmdCounter++;
+          if (failed)
+             queryCmdErrorCounter++;
        } else if (commandType.equals("PE_A") ||
                   commandType.equals("SERVLET")) {
           adminCmdCounter++;
+          if (failed)
+             adminCmdErrorCounter++;
        }
 
     }
@@ -280,7 +307,8 @@
   
   /**
    * Reports the running total since the class was loaded as a decimal string; the other three
-   * getters do the same for their counters.
+   * getters do the same for their counters, and the four failure getters further below do the
+   * same for the failure counters.
    */
   public String getOrderCmdCounter() {
     return String.valueOf(orderCmdCounter);
@@ -298,5 +326,38 @@
     return String.valueOf(queryCmdCounter);
   }
   
+  /**
+   * Reports how many order commands failed since the class was loaded, as a decimal string; the
+   * other three failure getters do the same for their categories.
+   */
+  public String getOrderCmdErrorCounter() {
+    return String.valueOf(orderCmdErrorCounter);
+  }
+  
+  public String getPaymentCmdErrorCounter() {
+    return String.valueOf(paymentCmdErrorCounter);
+  }
+  
+  public String getAdminCmdErrorCounter() {
+    return String.valueOf(adminCmdErrorCounter);
+  }
+  
+  public String getQueryCmdErrorCounter() {
+    return String.valueOf(queryCmdErrorCounter);
+  }
+  
+  /**
+   * Returns all eight counters read together under the lock, so that a report never pairs a
+   * total with a failure count taken at a different moment. The order is the order, payment,
+   * admin and query totals, followed by the order, payment, admin and query failures.
+   */
+  public static long[] getPerfDataSnapshot() {
+    synchronized(perfDataLock) {
+      return new long[] { orderCmdCounter, paymentCmdCounter, adminCmdCounter, queryCmdCounter,
+                          orderCmdErrorCounter, paymentCmdErrorCounter, adminCmdErrorCounter,
+                          queryCmdErrorCounter };
+    }
+  }
+  
 
 }
